Rows in the permission table whose `isClick` is positive but not 1, 2 or 3 have their content column tinted as a link, yet tapping it does nothing. Let the screen that hosts the table respond to those taps and know which row was tapped. The existing links must keep opening the screens they open today, and hosts that do not opt in must see no change.

The content column gets its link tint from a single test, `bean.isClick > 0`, while the tap goes through a `when` on the same field that has branches only for specific values. The two rules disagree: the comment above the tint says so, noting that any positive value is coloured but only 1, 2 and 3 open a screen. A row with `isClick` 4 therefore looks tappable and is dead, and the host has no hook for giving that link a target.

I could narrow the tint to 1, 2 and 3, but that would only hide the link and would change how existing rows look. Adding more activities to the `when` would tie the adapter to every future destination, although the meaning of an additional value belongs to the screen that builds the rows. An optional callback on the adapter fits better. I make it a nullable property, `onOtherLinkClick`, rather than a constructor parameter: `onClick` is the last parameter and has a function type, so a further lambda after it would take over any trailing-lambda argument. `InformationListActivity` builds the adapter with just `beanList`, and that call keeps working as it is.

The callback belongs in an `else` branch of the existing `when`, so it runs only for values without a screen of their own. The branch for 3 still starts `NewPersonalCenterActivity`, and the host is not consulted for it. Inside `else` I repeat the tint's `isClick > 0` condition, because a negative value is drawn in white and should not start acting as a link. The callback receives the whole `PermissionBean`, so the host can read `isClick` and the row's texts without looking anything up by position.

Take a bean with `isClick` 4. Today its text is drawn in `color_15CCFF` and a tap matches no branch, so nothing happens. With a handler set, the same tap calls it once with that bean; with none set, the safe call does nothing, exactly as now. A bean with `isClick` -1 is white in both cases, and its tap never reaches the handler. Because the property is read when the tap happens, a host can assign it after the rows are bound and does not need to rebind them.

A test should bind a row with value 4 and check that the handler gets that same bean, then repeat the tap with no handler and expect no failure. It should also check that 3 still opens its screen without calling the handler, and that 0 and -1 leave the handler alone. The tint comment needs a small update too, since it should now point to where the remaining positive values are handled.

@@ -26,6 +26,17 @@
 ) : BaseRecyclerAdapter<PermissionBean, ItemPermissionListBinding>(R.layout.item_permission_list, onClick) {
     // Corner radius for the last row, read once when the adapter is built.
     var dp15 = ViewLayoutUtils.getDimensionDp(R.dimen.dp_15)
+
+    /**
+     * Called when the content column of a link row is tapped and this adapter has no screen of its
+     * own for the row, that is, for every positive isClick other than 1, 2 and 3. The bean is the
+     * one shown in the tapped row.
+     *
+     * It is read at the time of the tap, so it can be set before or after the rows are bound.
+     * While it is null, such taps do nothing.
+     */
+    var onOtherLinkClick: ((bean: PermissionBean) -> Unit)? = null
+
     override val baseList: MutableList<PermissionBean>
         get() = list as MutableList<PermissionBean>
 
@@ -46,8 +57,8 @@
             if (clickPosition == list.size - 1) {
                 ViewColorUtils.setShapeSolidRadii(llPermission, ViewColorUtils.getColor(R.color.transparent), floatArrayOf( 0f,  0f, 0f, 0f,dp15.toFloat(), dp15.toFloat(), dp15.toFloat(), dp15.toFloat())) // 左下角和右下角
             }
-            // Any positive value gets the link tint, but only 1, 2 and 3 open a screen when
-            // tapped.
+            // Any positive value gets the link tint, but only 1, 2 and 3 open a screen from here
+            // when tapped. The other positive values are passed to onOtherLinkClick.
             if (bean.isClick > 0) {
                 permissionContent.setTextColor((ViewColorUtils.getColor(R.color.color_15CCFF)))
             } else {
@@ -70,6 +81,14 @@
                             3 -> {
                                 ActivityUtils.startActivity(NewPersonalCenterActivity::class.java)
                             }
+
+                            else -> {
+                                // Same condition as the link tint: a negative value is not drawn
+                                // as a link, so it must not act as one.
+                                if (bean.isClick > 0) {
+                                    onOtherLinkClick?.invoke(bean)
+                                }
+                            }
                         }
                     }
                 }
